In the list of masters found by a search, only the first place where the search text appears in a name or phone number is colored, and only when the case is the same. A short run of digits that recurs in a phone number is marked once, and a lower-case search leaves a capitalized part of a name unmarked. Please highlight every occurrence in both the name and the phone number, ignoring case and counting from left to right without overlap. An empty search text should highlight nothing. This lets users see at a glance why a row matched.

When a row is bound, the name and the phone number each go through their own copy of the same logic. Each copy checks whether the text contains `matchText`, and if it does, it builds a `SpannableString` with one `ForegroundColorSpan` that runs from `indexOf(matchText)` to that index plus `matchText.length`. If it does not, the plain string goes to the text view. There is no loop, so one call to `setSpan` is all that a text can ever get.

Two limits follow from this. The first is that later occurrences are never colored, because nothing searches past the first index. The second is that both `contains` and `indexOf` are called without `ignoreCase`, so they compare case exactly. A name that differs from the search text only in case falls into the plain branch and shows no highlight at all.

Phone numbers make the first limit easy to see. Take the number "13813800138" and the match text "138". The present lines find index 0 and color positions 0 to 3, and the same digits at 3 and 8 stay in the normal color. With the new lines the matches start at 0, 3 and 8, so the spans cover 0 to 3, 3 to 6 and 8 to 11. This case matters in practice, because `AddTeamMemberActivity` passes a value called `phone` as the match text.

Names show both limits together. For the name "Lili" and the match text "li", the exact comparison skips the capital at index 0 and finds index 2, so only the second half is colored. That looks odd, as if the first half had nothing to do with the search. Ignoring case, the matches start at 0 and 2, and the whole name is colored. For "Li Wei" and "li" the present result is no color, while the new result is a span from 0 to 2.

I could put a loop into each of the two existing blocks, but they are already the same code apart from the string and the target view. Two loops would have to be kept in step by hand, and the comment above the phone number block already has to say that it works like the name. I prefer one `highlightMatches` function that takes the text and returns a `CharSequence`, so that binding comes down to one assignment per text view.

Inside that function I keep the search for positions apart from the styling. `findMatches` takes a text and a query and returns a list of `IntRange`, with no Android type involved. It is the part where mistakes are likely, so it is worth being able to check it in a plain JVM test. For that reason it sits in the companion object as `internal` and takes the query as a parameter instead of reading `matchText`.

A regular expression with the ignore-case option would be another way to find all matches. The search text is typed by a user, though, so it would have to be escaped first, and a pattern would be built for every text that is bound. `indexOf` with a start index and `ignoreCase = true` does the same work with less machinery. It is also the call that the present code already relies on, only with more arguments.

The empty search text needs care. At present an empty `matchText` is contained in every string and gives index 0, so the result is a span of zero length, which colors nothing. In a loop the same input would be dangerous. `indexOf` with an empty query returns the start index, the end equals the start, and the loop would never move on. `findMatches` therefore returns an empty list for an empty query before it searches. The activity does call `replaceRecords(ArrayList(), "")`, so the empty value really occurs, even though that call brings no rows with it.

Overlap needs a decision too. After a match I continue from its end, not from its start plus one. For the text "111" and the query "11" this gives one range, 0 to 2, and the last digit stays plain. Continuing one position further would color all three digits, but the user could no longer tell where one occurrence ends and the next begins. Counting from left to right without overlap is also what most search fields do, and it guarantees progress, because a non-empty query always moves the start forward.

Ignoring case does not upset the span bounds. Kotlin compares the two strings character by character in this mode, so a matched stretch always has the same length as the query. The end can therefore still be computed as start plus `query.length`, and it never passes the end of the text. `IntRange` has an inclusive end, whereas `setSpan` expects an exclusive one, so the styling code has to use `match.last + 1`.

Each occurrence needs its own `ForegroundColorSpan`. If the same span object is set twice on a `SpannableString`, it moves to the new position, and only the last occurrence would end up colored. I therefore create the span inside the loop and look up the color once before it. The color is still `R.color.color_theme`. I read it through the adapter's `context`, because the helper has no view at hand, and I expect both contexts to lead to the same resources.

Rows in a `RecyclerView` are reused, so an old highlight must not survive on a new record. Both text views are assigned on every bind, whether or not something matches. `highlightMatches` returns the plain string when the list of matches is empty, so a reused row drops its earlier spans. This also avoids building a `SpannableString` for texts that have nothing to color.

For callers the interface stays as it is. `replaceRecords` keeps its two parameters, and `matchText` stays publicly readable with a private setter and still holds the string exactly as it was passed. I do not lower its case, since other code may read it. What does need attention is the wording of the comments: the file header should say that every occurrence is highlighted regardless of case, and the comments at `matchText` and `replaceRecords` should say what an empty text does.

A test should pin down the ranges that `findMatches` returns. "abcabc" with "bc" should give 1..2 and 4..5, and "Lili" with "li" should give 0..1 and 2..3. "111" with "11" should give only 0..1. An empty query and a query that does not occur should each give an empty list, and the empty query also proves that the loop ends. A check on a device or with an Android test runner could then confirm that a bound phone number carries one color span per range.

@@ -1,6 +1,7 @@
 /*
- * Lists masters found by a search so they can be added to a team, with round avatars and the
- * search text highlighted in each name and phone number. Records arrive through replaceRecords,
+ * Lists masters found by a search so they can be added to a team, with round avatars and every
+ * occurrence of the search text highlighted in each name and phone number, whatever its case.
+ * Records arrive through replaceRecords,
  * which also sets the match text, or through appendRecords for further pages. Masters already in
  * the team, supplied by updateExistingMembers, get their selection icon hidden and ignore taps. A
  * tap on any other row toggles its id and name in selectedIds and selectedNames and reports
@@ -42,6 +43,10 @@
      */
     val selectedIds:ArrayList<Int> = ArrayList()
     val selectedNames:ArrayList<String> = ArrayList()
+    /**
+     * The search text exactly as passed to replaceRecords. Its case is ignored when rows are
+     * highlighted, and an empty text highlights nothing.
+     */
     var matchText : String = ""
         private set
 
@@ -86,44 +91,10 @@
             .placeholder(R.drawable.ic_default_header)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding?.imageViewFirst!!)
-        val name = record.name
-        // Only the first occurrence is colored: for name "abcabc" and match "bc", indexOf gives 1
-        // and the span covers 1 to 3. An empty match text gives index 0 and an empty span.
-        if(!name.contains(matchText) || name.indexOf(matchText) == -1) {
-            binding?.textViewFirst?.text = name
-        }else{
-            binding?.textViewFirst?.let {
-                val start: Int = name.indexOf(matchText)
-                val end = start + matchText.length
-                val style = SpannableString(name)
-                style.setSpan(
-                    ForegroundColorSpan(it.context.resources.getColor(R.color.color_theme)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.text = style
-            }
-        }
+        // Both texts are assigned on every bind, so a recycled row never keeps an old highlight.
+        binding?.textViewFirst?.text = highlightMatches(record.name)
+        binding?.textViewSecond?.text = highlightMatches(record.phoneNum)
 
-        val phoneNum = record.phoneNum
-        // The phone number is highlighted the same way as the name.
-        if(!phoneNum.contains(matchText) || phoneNum.indexOf(matchText) == -1) {
-            binding?.textViewSecond?.text = phoneNum
-        }else{
-            binding?.textViewSecond?.let {
-                val start: Int = phoneNum.indexOf(matchText)
-                val end = start + matchText.length
-                val style = SpannableString(phoneNum)
-                style.setSpan(
-                    ForegroundColorSpan(it.context.resources.getColor(R.color.color_theme)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.text = style
-            }
-        }
         holder.itemView.setOnClickListener {
             // Rows of existing members cannot be selected.
             if (existingMembers.any { it.masterId == record.id }) return@setOnClickListener
@@ -147,6 +118,28 @@
         return records.size
     }
 
+    /**
+     * Colors every occurrence of matchText in the given text. Without any occurrence the plain
+     * text is returned.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text, matchText)
+        if (matches.isEmpty()) return text
+        val color = context.resources.getColor(R.color.color_theme)
+        val style = SpannableString(text)
+        for (match in matches) {
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            style.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemAddTeamMemberBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -159,6 +152,7 @@
 
     /**
      * The match text is set before the full refresh, so every rebound row uses the new highlight.
+     * An empty matchStr shows all rows without highlight.
      */
     fun replaceRecords(dataList: ArrayList<QueryMasterBean.Record>, matchStr: String) {
         records.clear()
@@ -176,4 +170,24 @@
     fun setOnSelectListener(listener: (ArrayList<Int>) -> Unit) {
         selectListener = listener
     }
+
+    companion object {
+
+        /**
+         * Finds the occurrences of query in text from left to right, ignoring case and without
+         * overlap. For text "abcabc" and query "bc" the result is 1..2 and 4..5.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return matches
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
